The business search list grows page by page, but the adapter cannot ask for the next page itself. Whoever owns it has to work out when the user is near the bottom and fetch more. While that fetch runs, nothing on screen shows that more results are coming. The list also cannot tell when the results have run out.

The adapter should ask for the next page once when the user scrolls close to the end. It should show a loading row with a spinner after the last business until the page arrives or the fetch fails. It should stop asking once an empty page shows the results are exhausted. Screens that never opt in must behave exactly as they do today.

Today the adapter has one row type: a business row inflated from the search layout. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) for every position it receives. New data arrives through addMore, or through a direct call to updateAllBizList. That method appends the page to allItems and hands allItems to updateAllBizList, which diffs it against items, refills items in place and dispatches the changes. The adapter has no way to say "I need more", no visual state for a fetch in progress, and no notion of an end. The fragment builds the adapter with the first page and later calls addMore, so all of the paging logic lives outside the adapter. None of it shows on screen while a request is pending.

The adapter already knows which position is being bound and how many rows it holds. That makes it the natural place to notice that the user is close to the end. I add an opt-in listener interface with a single onLoadMore call, and a threshold of five rows. When a row at position items.size() - 5 or later is bound, the adapter asks once for the next page and shows a loading row at position items.size(). addMore ends the request. Two more public calls end it in other cases: setHasMore(false) when the caller knows there is nothing left, and loadMoreFailed when the fetch errored.

I could attach a scroll listener to the RecyclerView in onAttachedToRecyclerView and compare the last visible position against the count. That ties the feature to a particular LayoutManager and duplicates the position logic the adapter already has. Triggering from bind works for any layout manager and needs nothing from the host beyond the listener.

The loading row needs its own view type. So the adapter's generic parameter changes from its own Holder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder follow that signature, and getItemViewType is overridden to return the business type below items.size() and the loading type at and after it. In onBindViewHolder I cast to Holder after an instanceof check and keep the name holder. The rest of the bind body, with its image, texts, opening-hours label and the four link listeners, stays exactly as it is. The loading row is built in code rather than from a new layout resource: a full-width LinearLayout, centred, padded by 16dp worth of pixels, holding a ProgressBar. That needs the Gravity and ProgressBar imports, and a small static LoadingHolder class with nothing to bind.

The subtle part is when the loading row appears. RecyclerView refuses notifyItemInserted while it is computing a layout, and onBindViewHolder runs during layout. Calling the notify inline from bind would throw. For the same reason I cannot just flip the flag that getItemCount reads, because the count would then change with no notification and RecyclerView would see an inconsistent state. So I keep two flags. loadRequested is set immediately in bind so that the next several binds near the end do not fire again. showLoadingRow drives the count and changes only together with a notify call. The actual insertion and the listener call are posted to a Handler on the main looper, so they run on the next turn, after layout finishes. I use a Handler rather than posting on the item view because a freshly bound view may not be attached yet.

The posted runnable checks again before acting. If loadRequested was cleared in between (the page came back, the end was reached, or the fetch failed) or the row is already shown, it does nothing. I capture the listener in a local before posting, so clearing the listener in between cannot cause a null dereference.

addMore hides the loading row first. That calls notifyItemRemoved(items.size()) while items still holds the old rows, so the removed position is exactly where the row stood. It then clears loadRequested and runs the existing diff, which reports the new page as insertions starting at the old size. RecyclerView queues the removal and the insertions in order, and the counts stay consistent at each step. An empty page sets hasMore to false, so no further request is made. This does not depend on the listener and does nothing visible to a screen that never sets one.

Here is a worked example. Twenty rows are shown and a listener is set. Today, binding position 15 just draws row 15. With the new lines, 15 is at least 20 - 5, so loadRequested becomes true and a runnable is posted. Binding 16 through 19 sees loadRequested and does nothing more. On the next turn showLoadingRow becomes true, position 20 is inserted, getItemCount returns 21, the spinner row is created, and onLoadMore is called once. When a page of ten arrives through addMore, position 20 is removed (count 20), allItems grows to 30, the diff inserts 20 through 29, and the count is 30. The next request comes when position 25 is bound.

Now suppose the following page is empty. addMore removes the loading row, clears loadRequested and sets hasMore to false. allItems stays at 30 and the diff finds nothing to change. Later binds near the end return early because hasMore is false, so the list ends cleanly instead of asking repeatedly for pages that do not exist.

On failure, loadMoreFailed removes the loading row and clears loadRequested but leaves hasMore alone. The next bind at or past the threshold asks again, which in practice happens when the user scrolls back toward the bottom. setHasMore(false) does the same cleanup and also stops further requests. setHasMore(true) re-enables them, for example if the caller resets paging.

Small first pages are an edge case. With three rows, items.size() - 5 is negative, so binding any row triggers a request straight away. I think that is right. If the backend has more, the list fills up. If it does not, the first empty page sets hasMore to false and the adapter stops. An empty initial list binds no rows and so never asks, which leaves the empty state under the host's control.

Existing callers are untouched in practice. Constructing with the activity and a list, then calling addMore, still compiles, because the generic parameter of the adapter class does not appear in how the fragment uses it. Without a listener, requestMoreIfNeeded returns at once, showLoadingRow never becomes true, getItemCount equals items.size() as before, and every position maps to a business row. updateAllBizList is unchanged. If someone calls it directly while the loading row is shown, its diff operations all fall within the old business positions, with insertions at the end landing before the spinner row, so the counts still agree.

Several comments need mending. The header gains a description of the loading row and the calls that end a request. The addMore javadoc says that it also ends a pending request and treats an empty page as the end. The old remark in onBindViewHolder that every position is below items.size() is no longer true, so it now says that the loading row has nothing to bind.

A test should pin down these points. getItemCount stays at items.size() with no listener even after binds near the end. With a listener, binding several rows past the threshold produces exactly one onLoadMore call and one extra row after the main looper runs. addMore removes that row and leaves the count at old size plus page size. An empty page stops all further requests. loadMoreFailed allows exactly one retry on the next qualifying bind. getItemViewType also returns the loading type only at position items.size() while the row is shown.

@@ -2,9 +2,12 @@
  * Shows business search results in a RecyclerView and grows the list page by page. The adapter
  * keeps two lists: items, the caller's list that backs the visible rows, and allItems, its own
  * list that collects every page received. addMore appends a page to allItems and passes it to
- * updateAllBizList, which diffs it against items, refills items and dispatches the changes. Each
- * row shows image, name, address, description and opening state. It has a call area that passes
- * the phone number to Utils.call and four other tap targets that open the business link.
+ * updateAllBizList, which diffs it against items, refills items and dispatches the changes. When a
+ * listener is set, binding a row near the end asks it for the next page, and a loading row with a
+ * spinner follows the last business until addMore, setHasMore(false) or loadMoreFailed ends the
+ * request. Each row shows image, name, address, description and opening state. It has a call area
+ * that passes the phone number to Utils.call and four other tap targets that open the business
+ * link.
  */
 package adapters.search;
 
@@ -14,15 +17,19 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -39,7 +46,7 @@
 import utils.HelperFunctions;
 import utils.Utils;
 
-public class SearchAllBizAdapter extends  RecyclerView.Adapter<SearchAllBizAdapter.Holder>  {
+public class SearchAllBizAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
     /**
      * This is the list passed in, not a copy, so updateAllBizList also changes the caller's list.
@@ -51,6 +58,46 @@
      * method directly with other data puts allItems out of step with the rows shown.
      */
     ArrayList<GjBizSearchItemModel> allItems = new ArrayList<>();
+
+    /**
+     * Row types: business rows fill positions below items.size(), and the loading row, when shown,
+     * sits at position items.size().
+     */
+    private static final int VIEW_TYPE_BIZ = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * How many rows before the end a bind asks for the next page; with 20 rows shown, binding
+     * position 15 or later asks.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Asked for the next page when the user scrolls near the end. The answer comes back through
+     * addMore, or through loadMoreFailed when the page cannot be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Set as soon as a request is made and cleared when the page or the failure comes back, so a
+     * request is made once, however many rows near the end are bound meanwhile.
+     */
+    boolean loadRequested = false;
+    /**
+     * Whether the loading row is part of the count; it changes only together with a notify call.
+     */
+    boolean showLoadingRow = false;
+    /**
+     * Cleared by an empty page or by setHasMore(false); no further page is asked for after that.
+     */
+    boolean hasMore = true;
+    /**
+     * RecyclerView refuses notify calls while it binds, so the loading row and the request are
+     * posted here to run on the next turn of the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SearchAllBizAdapter(Activity activity, ArrayList<GjBizSearchItemModel> items) {
         this.activity = activity;
@@ -62,16 +109,34 @@
 
     @NonNull
     @Override
-    public SearchAllBizAdapter.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The loading row is built in code: a spinner centred in a full-width row.
+            LinearLayout loadingLayout = new LinearLayout(parent.getContext());
+            loadingLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            loadingLayout.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            loadingLayout.setPadding(padding, padding, padding, padding);
+            loadingLayout.addView(new ProgressBar(parent.getContext()));
+            return new LoadingHolder(loadingLayout);
+        }
         View categoryRecyclerView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.searchallbiz_layout,parent,false);
         return new SearchAllBizAdapter.Holder(categoryRecyclerView);
     }
 
     /**
-     * Appends a page to allItems, then diffs allItems against items.
+     * Appends a page to allItems, then diffs allItems against items. It also ends a pending
+     * request: the loading row goes away, and an empty page marks the end of the results.
      */
     public void addMore(ArrayList<GjBizSearchItemModel> items) {
+        // The loading row leaves before the diff, so the new rows are inserted where it stood.
+        hideLoadingRow();
+        loadRequested = false;
+        if (items.isEmpty()) {
+            hasMore = false;
+        }
         // With 20 rows shown and a page of 10, allItems grows to 30, and after the update items
         // holds the same 30.
         allItems.addAll(items);
@@ -81,11 +146,75 @@
         updateAllBizList(allItems);
     }
 
+    /**
+     * Without a listener no page is ever asked for and no loading row is shown.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether more pages exist; false also ends a pending request and removes the
+     * loading row.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            hideLoadingRow();
+            loadRequested = false;
+        }
+    }
+
+    /**
+     * Ends a request whose page could not be fetched: the loading row goes away and the next bind
+     * near the end asks again.
+     */
+    public void loadMoreFailed() {
+        hideLoadingRow();
+        loadRequested = false;
+    }
+
+    private void hideLoadingRow() {
+        if (showLoadingRow) {
+            showLoadingRow = false;
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    private void requestMoreIfNeeded(int position) {
+        if (onLoadMoreListener == null || !hasMore || loadRequested
+                || position < items.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadRequested = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have come back, the end been reached or the fetch failed before
+                // this runs.
+                if (!loadRequested || showLoadingRow) {
+                    return;
+                }
+                showLoadingRow = true;
+                notifyItemInserted(items.size());
+                listener.onLoadMore();
+            }
+        });
+    }
+
 
     @Override
-    public void onBindViewHolder(@NonNull SearchAllBizAdapter.Holder holder, int position) {
-
-        // position is below items.size(), the count getItemCount reports to RecyclerView.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+
+        // Binding a row near the end asks for the next page, once per request.
+        requestMoreIfNeeded(position);
+
+        // The loading row has nothing to bind; business rows sit below items.size().
+        if (!(viewHolder instanceof Holder)) {
+            return;
+        }
+        final Holder holder = (Holder) viewHolder;
         final GjBizSearchItemModel item = items.get(position);
 
         // Without an image, the bundled placeholder is shown; loading something in both branches
@@ -248,8 +377,14 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_BIZ : VIEW_TYPE_LOADING;
+    }
+
+    @Override
     public int getItemCount() {
-        return items.size();
+        // The loading row, when shown, is the one extra row after the businesses.
+        return items.size() + (showLoadingRow ? 1 : 0);
     }
 
     /**
@@ -308,4 +443,14 @@
 
         }
     }
+
+    /**
+     * Holds the loading row shown after the last business while the next page is fetched.
+     */
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
